The escape sequences for special characters in PDF literal strings are held in constants named only a to e. Nothing in a name says which escape it holds, and one is hidden by a local variable. Make the escaping readable and hard to miswire, with identical output.

The output here is right today, so this is a readability repair and not a change of behaviour. Five private arrays hold the escapes for CR, LF, tab, backspace and form feed, and their names are the letters a to e in declaration order. At the switch, `content.o(StringUtils.d)` says nothing about backspace. To check that case 8 gets the right escape I have to go back to the declarations and match letters by hand, and two swapped letters would compile and quietly write the wrong escape.

The name `c` is worse. Inside the loop, `final byte c = bytes[k]` hides the field of the same name, so the tab case reaches its array only because it is written `StringUtils.c`. Dropping that qualifier, which looks like a harmless tidy-up, would make the argument the current byte instead of the array. Whether that even compiles depends on what `o` accepts, which I would have to check. The field `a` also shares its name with the static method declared right below the constants.

Renaming only the loop variable would remove the hiding but leave the letters meaningless. Writing the escapes inline at each case would lose the single group of declarations. I prefer to name each constant after the character it escapes, and then the class qualifier is no longer needed, because nothing in the loop shares those names. The fields are private, so no other class can refer to them by name in source. Their initialisers keep the same strings in the same order, and the comment about the two-byte escape stays true.

For the input byte 9, the present lines pass the array built from `"\\t"` to `content.o`, and the new lines pass an array built from the same string. Byte 13 likewise still gets the one built from `"\\r"`. A test should pin down all five control bytes, each giving a backslash followed by r, n, t, b or f, because a mismatched pair is the one mistake this kind of rename can introduce.

@@ -11,11 +11,11 @@
 public class StringUtils
 {
     // Escape sequences written for special characters inside PDF literal strings
-    private static final byte[] a = i_2.E("\\r");
-    private static final byte[] b = i_2.E("\\n");
-    private static final byte[] c = i_2.E("\\t");
-    private static final byte[] d = i_2.E("\\b");
-    private static final byte[] e = i_2.E("\\f");
+    private static final byte[] ESCAPE_CR = i_2.E("\\r");
+    private static final byte[] ESCAPE_LF = i_2.E("\\n");
+    private static final byte[] ESCAPE_TAB = i_2.E("\\t");
+    private static final byte[] ESCAPE_BACKSPACE = i_2.E("\\b");
+    private static final byte[] ESCAPE_FORM_FEED = i_2.E("\\f");
 
     public static byte[] a(final char[] chars) {
         // The output holds two bytes per char, high byte first, and an empty array gives an empty
@@ -40,23 +40,23 @@
                 // 13, 10, 9, 8 and 12 are CR, LF, tab, backspace and form feed, and each one is
                 // replaced by its two-byte escape from the fields above.
                 case 13: {
-                    content.o(StringUtils.a);
+                    content.o(ESCAPE_CR);
                     break;
                 }
                 case 10: {
-                    content.o(StringUtils.b);
+                    content.o(ESCAPE_LF);
                     break;
                 }
                 case 9: {
-                    content.o(StringUtils.c);
+                    content.o(ESCAPE_TAB);
                     break;
                 }
                 case 8: {
-                    content.o(StringUtils.d);
+                    content.o(ESCAPE_BACKSPACE);
                     break;
                 }
                 case 12: {
-                    content.o(StringUtils.e);
+                    content.o(ESCAPE_FORM_FEED);
                     break;
                 }
                 // Backslash and both parentheses get a preceding 92 (backslash), so a(b becomes
